Rotation in a transform may arrive with no keyframes, or with a first keyframe that has no start value, and it is then read as 0. Skew and skew angle get no such treatment: the same input leaves them without a readable first value, and the check for a static zero skew can fail on it, taking the whole parse down. Please accept skew and skew angle in that shape too, reading them as 0 just as rotation is. Rotation and skews that already carry a start value should come out as they do today, and the opacity properties should be left alone.

The transform parser already knows that a float property can come back from AnimatableValueParser.parseFloat in an awkward shape. Straight after parsing rotation it looks at the keyframe list. If the list is empty it adds a keyframe with start and end 0f, running from frame 0 to composition.endFrame, and if the first keyframe has a null startValue it puts the same keyframe in its place. Skew and skew angle are parsed by the very same call with the same arguments, but nothing looks at their keyframes afterwards.

That matters because of what happens once the fields are read. The skew check asks whether the value is static and then evaluates skew.keyframes.get(0).startValue.floatValue(). With an empty list, get(0) throws an index exception; with a null startValue, floatValue() throws a null pointer exception. Either is reached only if isStatic() answers true for such a value, which is probably so for an empty list and still has to be checked for a lone keyframe without a start value. If it answers false, the unusable value goes into the AnimatableTransform and the trouble merely moves to whoever reads it.

I could make the later checks defensive instead, testing for an empty list or a null start value before the comparison. That would protect the comparison only, and a skew that is not static would still leave the parser with a first keyframe nobody can read. Repairing the value right after it is parsed, as rotation does, covers both. It also gives one rule for all three angle-like properties, and 0 is the neutral value the skew check already compares against.

Three copies of the same pair of branches would be hard to keep in step, so I move the rotation logic into a private helper, ensureFirstKeyframe, which takes the parsed AnimatableFloatValue and the composition. Rotation calls it at the point where it does the repair today, with the same conditions and the same keyframe arguments, so its result does not move. Skew and skew angle call it as soon as their own value is parsed.

Take a composition whose endFrame is 60 and a skew with an empty keyframe list. At present the list stays empty, and the check fails on get(0) if the value counts as static. With the helper the list holds one keyframe from 0f to 0f over frames 0 to 60. The comparison then sees 0.0F, and if that keyframe counts as static, skew becomes null, just like a skew written as a plain 0. A skew whose first keyframe starts at 12 takes neither branch, so it is compared as 12 and kept, exactly as now.

One edge deserves a word: a list with several keyframes of which only the first lacks a start value. The replacement spans the whole composition, so it overlaps the keyframes that follow it. Rotation already accepts this, and I prefer matching it to inventing a second rule for skew. Nothing but the first entry is touched, so a later keyframe with a gap is still passed on as it was parsed.

I leave start and end opacity out although they are floats too. They are handed to AnimatableTransform without any neutral-value check, so nothing in this method reads their first keyframe, and 0 would be a poor guess for them since it probably means fully transparent. Choosing a fallback there is a separate decision. The comment above the skew check should now say why reading the first start value is safe, because that safety is established further up.

Tests should parse a transform whose skew has no keyframes and one whose first skew keyframe lacks a start value, and expect parsing to finish with no skew or a skew of 0. The same pair belongs to skew angle. A skew of 12 must survive with its value, and the two rotation cases should be pinned as well, since their code moves into the helper.

@@ -80,14 +80,7 @@
                     // falls through: parsed as rotation
                 case 4:
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    // Rotation is never left without a usable first keyframe: if there are none,
-                    // or the first has no start value, a keyframe built from 0f values and
-                    // spanning frame 0 to the composition's end frame is put first.
-                    if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
-                        rotation.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    ensureFirstKeyframe(rotation, composition);
                     break;
                 case 5:
                     // Opacity is parsed as integers, while start and end opacity below are parsed
@@ -95,10 +88,14 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 6:
+                    // Skew and skew angle may come without values, just like rotation, and are
+                    // then read as 0.
                     skew = AnimatableValueParser.parseFloat(reader, composition, false);
+                    ensureFirstKeyframe(skew, composition);
                     break;
                 case 7:
                     skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    ensureFirstKeyframe(skewAngle, composition);
                     break;
                 case 8:
                     startOpacity = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -141,7 +138,8 @@
         }
 
         // A static skew of 0 is treated as no skew; the skew angle check below follows the same
-        // rule.
+        // rule. Both can read the first start value safely, because ensureFirstKeyframe has
+        // already run on them; a skew that came without values is compared as 0.
         if (skew != null && skew.isStatic() && skew.keyframes.get(
                 0).startValue.floatValue() == 0.0F) {
             skew = null;
@@ -157,4 +155,19 @@
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew,
                 skewAngle, startOpacity, endOpacity);
     }
+
+    /**
+     * Makes sure that the given value has a usable first keyframe. If there are no keyframes, or
+     * the first has no start value, a keyframe built from 0f values and spanning frame 0 to the
+     * composition's end frame is put first. Any later keyframes are left as they were parsed.
+     *
+     * Only meant for properties whose neutral value is 0, such as rotation, skew and skew angle.
+     */
+    private static void ensureFirstKeyframe(AnimatableFloatValue value, Composition composition) {
+        if (value.keyframes.isEmpty()) {
+            value.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        } else if (value.keyframes.get(0).startValue == null) {
+            value.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        }
+    }
 }
